On the notification history screen, tapping the notifications activation offer runs the screen's back callback. This happens both above the list and inside the empty state. The offer's text links to settings, so a host screen that wants the tap to open the system notification settings, or to record it separately, has no way to do that without also changing what the back button does. Hosts should be able to pass an optional, separate action for the offer tap. Existing callers that pass nothing should behave exactly as today, with the tap still falling back to the back callback.

Today the composable takes the state, an onEvent handler and an optional onBack. The toolbar, item and retry actions all go through onEvent. The activation offer does not. Above the list it gets a remembered lambda that calls invokeAction on the resolved backAction. In the empty state, the resolved backAction is passed as EmptyStateContent's third argument, right after the showNotificationsActivationOffer flag. So "accept the offer" and "leave the screen" are the same callback. A host that navigates back and opens settings from one function is forced into that coupling, and a host that only wants to go back gets a surprising result.

I want a fourth, optional parameter for the offer action. When it is not supplied it resolves to whatever backAction resolves to, which is onBack or the remembered no-op. Both offer sites then use it. This keeps the present behaviour as the default and gives hosts the split they need.

I considered sending a new event through onEvent instead. The event type lives elsewhere and would need a new case that every handler has to learn. The offer already uses a callback rather than an event, so a separate callback fits the existing shape.

The signature is the main risk. This is the public entry point, and existing callers invoke the six-argument form, with defaultFlags bit 4 for a defaulted onBack. I keep that exact signature as a thin overload. It forwards to the new seven-argument form with null for the offer action and ORs bit 8 into defaultFlags. Every current call then reaches the new body with the offer action marked as defaulted. The caller's changed bits cover only the first three slots, so the new slot starts at zero and is filled as static when defaulted.

The bookkeeping follows the pattern already used for the three parameters. A parameter's slot sits at 6 shifted by three bits per position: 6 for state, 48 for onEvent and 384 for onBack. The fourth slot is therefore 3072, with 2048 meaning changed and 1024 meaning same. When bit 8 of defaultFlags is set, dirty gets 3072, mirroring how onBack gets 384. Otherwise, if the caller left those bits at zero, the composer's changedInstance decides between 2048 and 1024. The skip check has to grow with it. The mask 147 becomes 1171 (1|2|16|128|1024) and the expected value 146 becomes 1170. The body is then skipped only when all four parameters report "same" and bit 1, which renderContent sets through changed|1, is clear. I also update the comment that explains those numbers.

The subtle case is a defaulted offer action while onBack is supplied and changes. The offer slot then says static, but the resolved action is backAction, which did change. If the offer callback were remembered on the new slot's bits, it would keep calling a stale onBack. To avoid that, inside the body I resolve the offer action right after backAction and compute a separate offerDirty in the third-parameter position. When the offer is defaulted, offerDirty is dirty & 896, exactly what the code uses today. When it is supplied, offerDirty is (dirty >> 3) & 896, which moves 2048 to 256 and 1024 to 128. Both sites consume offerDirty. The remembered offer lambda is rebuilt when offerDirty equals 256, and EmptyStateContent receives offerDirty as its changed flags. That is the same slot that dirty & 896 fed before, so the empty state reads it the same way.

Two examples. First, a host passes onBack = A and the new action = B, both stable, with changed = 0. Today the offer tap runs A. With the new lines, dirty for unchanged instances is 2|16|128|1024 = 1170, so the body can skip. On first composition offerDirty is 128, the remembered lambda captures B, and the tap runs B. Second, an existing call with only state and onEvent arrives with defaultFlags 4 (bit 4) through the old overload. It reaches the new body with 12. onBack and the offer action both resolve to the remembered no-op, offerDirty is 384, and the offer lambda is built once and reused, exactly as today.

The restart scope needs the new parameter too. The updateScope callback captures the resolved backAction and reuses the original changed and defaultFlags. I capture the resolved offer action the same way and pass it through renderContent. Since defaultFlags still carries bit 8 on a recompose started by the scope, a defaulted offer action resolves again from backAction instead of sticking to an old value.

Several comments become false and need fixing. The file header says the empty state and the offer call onBack and that three parameters are tracked. The comment on the empty state call names backAction and dirty & 896. The comment on the offer lambda speaks of onBack changing. The Javadoc on invokeAction says it runs the back action. Each now describes the offer action and its bits.

A few things stay as they are. The toolbar back button still sends OnBackClick through onEvent. The retry and item lambdas remain keyed on eventDirty. The error blocks and the loading dialog are not touched. The new parameter, like onBack, gets no null check, because null is only meaningful together with the default bit.

I assume the empty state's third argument is its offer callback, because it sits beside the offer flag. If it also drives another button in that component, that button would now follow the offer action too. That still has to be checked against EmptyStateContent.

A test should pin down three things. First, with only the old arguments, tapping the offer in both the list and the empty state still invokes onBack. Second, with a separate action supplied, tapping the offer invokes that action and not onBack, while the toolbar back still emits OnBackClick. Third, with the offer action defaulted and onBack replaced by a new instance on recomposition, the offer tap calls the new onBack rather than the first one.

@@ -2,9 +2,10 @@
  * Renders the notification history screen as a Compose column: a toolbar with a back button, then
  * an empty state, a list section, or error blocks, with a loading dialog added when
  * state.isLoading() is true. Toolbar, item and retry actions become NotificationHistoryEvent
- * values sent through onEvent, while the empty state and the activation offer call onBack instead,
- * which defaults to a remembered no-op. Changes to the three parameters are tracked in a dirty
- * bitmask so the body can be skipped when nothing changed. renderContent is registered so the
+ * values sent through onEvent, while the empty state and the activation offer call
+ * onActivationOfferClick instead. That action defaults to onBack, which in turn defaults to a
+ * remembered no-op. Changes to the four parameters are tracked in a dirty bitmask so the body can
+ * be skipped when nothing changed. renderContent is registered so the
  * runtime can rerun the function with the same arguments.
  */
 package app.notifications.history;
@@ -69,9 +70,18 @@
 import app.notifications.res.NotificationStringRes;
 
 public final class NotificationHistoryContentKt {
+    /**
+     * Keeps the three-parameter form working: the activation offer action is marked as defaulted
+     * through bit 8 of defaultFlags, so the offer falls back to the back action as before.
+     */
     public static final void NotificationHistoryContent(NotificationHistoryState state, Function1<? super NotificationHistoryEvent, Unit> onEvent, Function0<Unit> onBack, Composer composer, int changed, int defaultFlags) {
+        NotificationHistoryContent(state, onEvent, onBack, null, composer, changed, defaultFlags | 8);
+    }
+
+    public static final void NotificationHistoryContent(NotificationHistoryState state, Function1<? super NotificationHistoryEvent, Unit> onEvent, Function0<Unit> onBack, Function0<Unit> onActivationOfferClick, Composer composer, int changed, int defaultFlags) {
         int dirty;
         Function0 backAction;
+        Function0 offerClickAction;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEvent, "handleEvent");
         Composer groupComposer = composer.startRestartGroup(-1738600008);
@@ -102,10 +112,22 @@
                 dirty |= groupComposer.changedInstance(backAction) ? 256 : 128;
             }
         }
-        // 147 is 1|2|16|128, so the masked value equals 146 only when all three parameters report
-        // "same" and bit 1 is clear. Bit 1 is set by renderContent through changed|1. Otherwise,
-        // or when the composer is not skipping, the body runs.
-        if ((dirty & 147) != 146 || !groupComposer.getSkipping()) {
+        // When bit 8 of defaultFlags is set, the offer action counts as static and later follows
+        // the resolved backAction. Otherwise its change bits are 2048 (changed) and 1024 (same).
+        int offerDefaulted = defaultFlags & 8;
+        if (offerDefaulted != 0) {
+            dirty |= 3072;
+            offerClickAction = onActivationOfferClick;
+        } else {
+            offerClickAction = onActivationOfferClick;
+            if ((changed & 3072) == 0) {
+                dirty |= groupComposer.changedInstance(offerClickAction) ? 2048 : 1024;
+            }
+        }
+        // 1171 is 1|2|16|128|1024, so the masked value equals 1170 only when all four parameters
+        // report "same" and bit 1 is clear. Bit 1 is set by renderContent through changed|1.
+        // Otherwise, or when the composer is not skipping, the body runs.
+        if ((dirty & 1171) != 1170 || !groupComposer.getSkipping()) {
             if (onBackDefaulted != 0) {
                 // The default no-op is remembered, so the same instance survives recompositions
                 // and children comparing onBack see no change.
@@ -122,6 +144,15 @@
                 }
                 backAction = (Function0) defaultAction;
                 groupComposer.endReplaceGroup();
+            }
+            // A defaulted offer action reuses the resolved backAction and takes its change bits
+            // from onBack's slot; a supplied one has its bits moved into that same slot.
+            int offerDirty;
+            if (offerDefaulted != 0) {
+                offerClickAction = backAction;
+                offerDirty = dirty & 896;
+            } else {
+                offerDirty = (dirty >> 3) & 896;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1738600008, dirty, -1, "com.talsadex.us.feature.notifications.history.UsNotificationHistoryContent (UsNotificationHistoryContent.kt:30)");
@@ -189,9 +220,9 @@
                 if (state.getNotificationHistoryList().isEmpty()) {
                     groupComposer.startReplaceGroup(1519714200);
                     SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(32)), groupComposer, 6);
-                    // The empty state receives the resolved backAction together with its change
-                    // bits, dirty & 896.
-                    UsNotificationHistoryEmptyStateContent.EmptyStateContent(null, state.getShowNotificationsActivationOffer(), backAction, groupComposer, dirty & 896, 1);
+                    // The empty state receives the resolved offer action together with its change
+                    // bits, offerDirty.
+                    UsNotificationHistoryEmptyStateContent.EmptyStateContent(null, state.getShowNotificationsActivationOffer(), offerClickAction, groupComposer, offerDirty, 1);
                     groupComposer.endReplaceGroup();
                 } else {
                     groupComposer.startReplaceGroup(1520085270);
@@ -205,16 +236,16 @@
                         String offerDescription = StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_activation_offer_description, groupComposer, 0);
                         String offerSettingsLink = StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_activation_offer_link_to_settings_message, groupComposer, 0);
                         groupComposer.startReplaceGroup(-643678696);
-                        // 256 within the 896 bits means onBack changed, which forces a fresh offer
-                        // callback.
-                        boolean backActionChanged = (dirty & 896) == 256;
+                        // 256 in offerDirty means the offer action changed, which forces a fresh
+                        // offer callback.
+                        boolean offerActionChanged = offerDirty == 256;
                         Object offerAction = groupComposer.rememberedValue();
-                        if (backActionChanged || offerAction == Composer.Companion.getEmpty()) {
-                            final Function0 capturedBackAction = backAction;
+                        if (offerActionChanged || offerAction == Composer.Companion.getEmpty()) {
+                            final Function0 capturedOfferAction = offerClickAction;
                             offerAction = new Function0() {
                                 @Override
                                 public final Object invoke() {
-                                    return NotificationHistoryContentKt.invokeAction(capturedBackAction);
+                                    return NotificationHistoryContentKt.invokeAction(capturedOfferAction);
                                 }
                             };
                             groupComposer.updateRememberedValue(offerAction);
@@ -313,14 +344,15 @@
             groupComposer.skipToGroupEnd();
         }
         // A scope is returned only when recomposition is possible. The callback reuses the
-        // original changed and defaultFlags, but captures the resolved backAction.
+        // original changed and defaultFlags, but captures the resolved backAction and offer action.
         ScopeUpdateScope endScope = groupComposer.endRestartGroup();
         if (endScope != null) {
             final Function0 finalBackAction = backAction;
+            final Function0 finalOfferAction = offerClickAction;
             endScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object recomposer, Object recomposeChanged) {
-                    return NotificationHistoryContentKt.renderContent(state, onEvent, finalBackAction, changed, defaultFlags, (Composer) recomposer, ((Integer) recomposeChanged).intValue());
+                    return NotificationHistoryContentKt.renderContent(state, onEvent, finalBackAction, finalOfferAction, changed, defaultFlags, (Composer) recomposer, ((Integer) recomposeChanged).intValue());
                 }
             });
         }
@@ -351,7 +383,7 @@
     }
 
     /**
-     * The activation offer click runs the back action directly, bypassing onEvent.
+     * The activation offer click runs the resolved offer action directly, bypassing onEvent.
      */
     private static final Unit invokeAction(Function0 action) {
         action.invoke();
@@ -372,10 +404,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderContent(NotificationHistoryState notificationHistoryState, Function1 onEvent, Function0 onBack, int changed, int defaultFlags, Composer composer, int recomposeChanged) {
+    private static final Unit renderContent(NotificationHistoryState notificationHistoryState, Function1 onEvent, Function0 onBack, Function0 onActivationOfferClick, int changed, int defaultFlags, Composer composer, int recomposeChanged) {
         // Passing changed|1 through updateChangedFlags sets bit 1, so the skip check fails and the
         // body reruns.
-        NotificationHistoryContent(notificationHistoryState, onEvent, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        NotificationHistoryContent(notificationHistoryState, onEvent, onBack, onActivationOfferClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
